The grid divider decides which rows are headers, and so get no bottom strip, by checking for the fixed view type 1. Adapters that use another view type for their header get strips under the header and none under their normal cells. The header view type should be configurable, with today's value as the default.

drawHorizontalDividers walks the attached children and, for each one whose view holder reports getItemViewType() == 1 while drawEdges is off, skips the bottom strip. That 1 is a constant inside the drawing loop. It matches one adapter's header type, but the decoration is built through DividerBuilder from more than one fragment. Nothing in the builder lets a caller say which type marks the header. hasHeader only shifts positions in the offset and vertical-line logic, and it says nothing about view types.

The fix is to move the value onto the builder, next to the other header setting. I add an int field that defaults to 1 and a chained setter in the same style as setHasHeader. The loop then compares against config's value instead of the literal. I prefer this to deriving the header from hasHeader and adapter position 0. The existing check is deliberately type-based and applies to every attached child, and switching to a position test would change which rows are skipped for current callers. A type field keeps the present behaviour exactly for anyone who never calls the setter. Because the decoration reads config on every draw pass, a change made after build also takes effect on the next pass, the same as the other non-color settings.

Consider an adapter whose header uses type 0 and whose cells use type 1. Today, with drawEdges false, the header gets a dividerHeight strip under it and every cell gets none, so the grid has no horizontal lines between rows. With the header type set to 0, the header is skipped and each cell gets its strip again. For an adapter whose header is type 1, nothing changes, because the default is still 1. When drawEdges is true, the skip never happens, with or without the new setting.

The comment above the loop names view type 1 as the skipped type, so I reword it to describe the configurable header type and its default. No other code reads the literal. A test should pin down that, with default settings, type-1 children get no strip when drawEdges is off. It should also check that, after setting another type, only children of that type are skipped.

@@ -57,12 +57,12 @@
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         // Draws a strip dividerHeight tall under each attached child, as wide as the child plus
-        // its side margins, filling the bottom gap that getItemOffsets leaves. Rows with view type
-        // 1, the header type in HomeGloriousRecyclerView, are skipped unless drawEdges is set.
+        // its side margins, filling the bottom gap that getItemOffsets leaves. Rows whose view type
+        // equals the builder's header view type (1 by default) are skipped unless drawEdges is set.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(parent.getChildViewHolder(child).getItemViewType()==1 && !config.drawEdges){
+            if(parent.getChildViewHolder(child).getItemViewType()==config.headerViewType && !config.drawEdges){
                 // type = header, not draw padding line
             }else {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -278,6 +278,8 @@
         int centerSpacing;      // 每个ItemView 之间的 间距， 只做边缘化处理
         int sideSpacing;
 
+        int headerViewType = 1; // header 的 ViewType，默认 1，该类型不绘制底部横线
+
         public DividerBuilder(Context context) {
             this.context=context;
         }
@@ -326,6 +328,15 @@
             return this;
         }
 
+        /**
+         * Sets the view type that marks header rows, which get no bottom strip unless drawEdges is
+         * set. Defaults to 1.
+         */
+        public DividerBuilder setHeaderViewType(int headerViewType) {
+            this.headerViewType = headerViewType;
+            return this;
+        }
+
 
         public GridDividerDecoration build() {
             return new GridDividerDecoration(this);
